Downloading large media files over FTP spends more effort than it needs to in the read loop of loadData. Data moves in 8 KB steps between a 16 KB input buffer and a 128 KB output buffer, so every byte is copied through memory several times. Each small step also polls the handler, updates progress and reads the clock. Once a server sends more than it announced, the size is reset on every step. Large transfers should move data in bigger steps with fewer copies, while files, progress, resume and failures behave exactly as before.

Today the transfer loop in loadData reads from a BufferedInputStream of 1024 * 16 bytes into an 8192-byte array. It then writes that array into a BufferedOutputStream of 1024 * 128 bytes. An 8 KB request is smaller than the input wrapper's buffer, so the wrapper fills its own buffer first and copies out of it. An 8 KB write is smaller than the output wrapper's buffer, so it is copied again before reaching the file. Each byte therefore makes two avoidable trips through memory on top of the copy into the loop's array.

The loop body also runs once per 8 KB at most, and more often when the socket returns less. Each pass calls updateHandler.isTerminated, setLoadProgress and TimeProvider.elapsedRealtime. A 1,048,576-byte file needs at least 128 passes. Once the server has sent more than remoteFTPFile.getSize() reported, the line that checks size < total calls setLoadSize(-1) again on every later pass, although nothing in the loop ever sets the size back.

My plan is to read in chunks of BUFFER_SIZE, the 64 KB already handed to FTPClient.setBufferSize, and to size the output wrapper to BUFFER_SIZE as well. The JDK wrappers have shortcuts I can lean on. BufferedInputStream reads a request at least as large as its own buffer straight into the caller's array while that buffer is empty. BufferedOutputStream hands a write at least as long as its buffer straight to the underlying stream after flushing. A full 64 KB chunk therefore goes from the socket stream into the array and from the array into the FileOutputStream. Short socket reads are still gathered by the output wrapper, so the file does not see a flood of tiny writes. The same 1 MB file now takes at least 16 passes.

I considered dropping the BufferedInputStream wrappers entirely, since they become mostly pass-through. But retrieveFileStream can return null on the first request. Today the wrapper accepts that, and the first read fails with an IOException from the closed-stream check. It does so after the free-space check and after the part file is opened. Removing the wrapper would turn that into a NullPointerException or force a new message. I would rather keep the wrapper and make its size a named INPUT_BUFFER_SIZE, used on both the first stream and the resumed one. Its javadoc will record that it must not exceed BUFFER_SIZE, because the bypass only works while the read request is at least as large as the wrapper's buffer. The resume path keeps its null check and REST handling as they are.

For the size switch I add a local indeterminate flag, so setLoadSize(-1) happens once, on the pass where total first passes size. Take a reported size of 100,000 bytes and a server that sends 500,000. With 8 KB chunks the old loop calls setLoadSize(-1) about 49 times; the new loop calls it once. If the announced size is 1000 and 1200 bytes arrive in one chunk, both versions call it exactly once. setLoadSize is probably a plain setter, so the handler's final state is the same. The flag survives a resume, which matches the old loop: total keeps counting across the reconnect.

Progress behaviour stays the same in kind. setLoadProgress still receives the running total after every chunk, and dispatchProgress still fires at most about once per second and once after the rename. Listeners simply see totals that grow in bigger steps. Memory stays about the same: the read array grows from 8 KB to 64 KB, and the output buffer shrinks from 128 KB to 64 KB.

The BUFFER_SIZE javadoc currently says loadData wraps its streams in 16K input and 128K output buffers. I will rewrite it to describe the chunk size and the matching output buffer, and place the new constant beside it. The cancellation check, the write-to-disk length check, the "empty content received" check and the rename under lockWrite are untouched.

A test should download a file longer than 64 KB and not a multiple of it, for example 200,001 bytes. It should assert the cache file is byte-identical and the final progress equals the length. A second case should force one SocketTimeoutException mid-transfer and check that the resumed file is still identical. A third should have the server report a smaller size than it sends and confirm setLoadSize(-1) is called once and the load still completes.

@@ -48,10 +48,17 @@
   private static final int CONNECT_TIMEOUT = 20000;
   private static final int DATA_TIMEOUT = 20000;
   /**
-   * Passed to FTPClient.setBufferSize for transfers; loadData also wraps its streams in its own
-   * 16K input and 128K output buffers.
+   * Passed to FTPClient.setBufferSize for transfers. loadData also reads the data stream in
+   * chunks of this size and buffers its output with the same size, so a full chunk goes straight
+   * to the file and only short socket reads are gathered before writing.
    */
   private static final int BUFFER_SIZE = 64 * 1024; // 64K
+  /**
+   * Buffer of the BufferedInputStream around the data stream. It must not exceed BUFFER_SIZE: a
+   * read request at least as large as this buffer is served directly from the underlying stream
+   * while the buffer is empty, which spares copying the data through it.
+   */
+  private static final int INPUT_BUFFER_SIZE = 16 * 1024; // 16K
   /**
    * Number of reconnect-and-resume attempts after a read timeout. With 2, a download gets the
    * initial transfer plus at most two resumed ones before the timeout is rethrown.
@@ -358,7 +365,7 @@
 
         // Binary type keeps the bytes unchanged, whereas ASCII mode may rewrite line endings.
         ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-        in = new BufferedInputStream(ftpClient.retrieveFileStream(ftpFilename), 1024 * 16);
+        in = new BufferedInputStream(ftpClient.retrieveFileStream(ftpFilename), INPUT_BUFFER_SIZE);
         
         if (!tmpFile.getParentFile().exists()) tmpFile.getParentFile().mkdirs();
         
@@ -369,13 +376,20 @@
         }
         
         // FileOutputStream truncates a leftover part file, so writing starts at offset 0 and total
-        // always matches the file position.
-        out = new BufferedOutputStream(new FileOutputStream(tmpFile), 1024 * 128);
+        // always matches the file position. The output buffer equals the read chunk size, so full
+        // chunks are written through without being copied into it.
+        out = new BufferedOutputStream(new FileOutputStream(tmpFile), BUFFER_SIZE);
         
         long total = 0;
         long lastReported = TimeProvider.elapsedRealtime();
 
-        byte[] buffer = new byte[8192];
+        // Set once the server has sent more than it reported, so the size is switched to
+        // indeterminate a single time instead of on every chunk.
+        boolean indeterminate = false;
+
+        // Chunks of BUFFER_SIZE are at least INPUT_BUFFER_SIZE, so reads mostly bypass the input
+        // buffer and full chunks bypass the output buffer.
+        byte[] buffer = new byte[BUFFER_SIZE];
         int tries = 0;
         // Each pass reads until end of stream and breaks out on a normal finish. A
         // SocketTimeoutException reconnects and continues from the byte count already written,
@@ -395,8 +409,11 @@
               total += rd;
 
               // If the server sends more than it reported, e.g. 1200 bytes after a size of 1000,
-              // the size becomes -1 so progress is shown as indeterminate.
-              if (size < total) updateHandler.setLoadSize(-1); // switch to indeterminate
+              // the size becomes -1 once so progress is shown as indeterminate.
+              if (!indeterminate && size < total) {
+                indeterminate = true;
+                updateHandler.setLoadSize(-1); // switch to indeterminate
+              }
 
               updateHandler.setLoadProgress((int) total);
 
@@ -449,7 +466,7 @@
               // rethrow timeout exception
               throw ex;
             }
-            in = new BufferedInputStream(in, 1024 * 16);
+            in = new BufferedInputStream(in, INPUT_BUFFER_SIZE);
           }
         }
         out.flush();
